The connection utility is hard to diagnose from logs. onLost writes nothing at all, even when it decides to stay silent because other networks remain. onAvailable prints "onAvailable: " with nothing after it, and it logs nothing when a callback is swallowed because the state is already connected. checkConnection never says what it concluded or why. Nothing records whether the network callback will be unregistered automatically or only by an explicit onDestroy call. I want each of these decisions to leave a debug line, so a wrong or missing state change can be traced. Behaviour must stay the same.

The class keeps a shared `connected` flag that is updated from two places: the synchronous `checkConnection` and the `ConnectionMonitor` network callbacks. Both paths make decisions that are invisible today. The only log line in the monitor is `onAvailable: ` with an empty tail. It does not name the network, and it is never reached when the method returns early because `connected` is already true. `onLost` has no log at all. It returns quietly whenever `countConnectedNetworks()` is non-zero, and it also notifies without a trace when the count is zero. `checkConnection` sets the flag through one of two quite different rules and says nothing about which rule it used or what it found.

The kind of bug this hides is a listener that never hears `false`, or never hears `true`. The cause can be that a second network is still counted, that the state was already latched, or that no listener was set yet. With the current lines these cases look the same in the log, which means they show nothing.

I keep to `logger.debug` with string concatenation and the existing `getClass().getCanonicalName()` prefix, because that is the only logger call the class already makes. I am not adding levels or a new API to it.

In the constructor I record whether the lifecycle observer was actually attached. That is a local `observed` flag, set to true only after `addObserver` succeeds. After registration I log the simple name of the context class and either that unregistering happens on ON_DESTROY, or that `onDestroy` must be called explicitly. This matters because the application-level callers build the class from an application context. That path never observes a lifecycle, so the callback stays registered until someone calls `onDestroy`. The registration itself and the existing `printStackTrace` handling stay as they are.

In `checkConnection` the legacy branch gets one line saying capabilities are unsupported and whether an active network was present. The capabilities branch reads `getAllNetworks()` once into an array so it can report the total. It counts how many networks pass the internet, validated and transport test, then logs that they were checked along with the resulting flag. The condition and the assignments to `connected` do not change, and neither does the return value. For example, with one validated Wi-Fi network and one unvalidated cellular network, the method still returns true. It now also logs "checkConnection: 1 of 2 network(s) usable, connected: true". With no networks it returns false as before and logs "0 of 0".

In `onAvailable` I capture the old flag inside the synchronized block as `alreadyConnected`. I then latch `connected` only when it was false and a listener exists, which is exactly the current rule rewritten. The early return moves after the lock so the log call happens outside it, in line with the class's rule that callouts happen outside the lock. There are three outcomes, and each gets a line with the network. The callback can be ignored because the state is already connected. It can notify the listener. Or, when no listener exists, it can log that the state was not latched, which explains why a later callback after `setListener` still notifies. For example, a second network arriving while `connected` is true used to return with no output. It now logs "onAvailable: <network> ignored, already connected" and still does not notify.

In `onLost` I store the result of `countConnectedNetworks()` in a local so it is computed once and can be logged. Losing Wi-Fi while cellular stays up still returns early and tells the listener nothing. It now logs "onLost: <network> ignored, 1 network(s) still connected". That also makes it visible if the lost network is possibly still being counted at that moment. When the count reaches zero, the flag is cleared under the lock exactly as before. One line then records whether a listener is about to be notified, and the double read of `listener` is left untouched. The comment above the early return says losing a network "reports nothing". I narrow it to reporting nothing to the listener, since a log line now appears.

A test should pin down that behaviour is unchanged. A mocked ConnectivityManager with one validated Wi-Fi network should still give true from `checkConnection`. A second `onAvailable` while connected should not call the listener. `onAvailable` without a listener, followed by `setListener` and another `onAvailable`, should still notify once. `onLost` with a remaining network should not notify. A capturing logger can also check the new debug lines. The edge case I watch is that no new line runs a listener callback or a log call inside the synchronized block.

@@ -40,9 +40,11 @@
         connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // For any other context no lifecycle observer is added, so the network callback stays
         // registered until onDestroy is called directly.
+        boolean observed = false;
         if (context instanceof AppCompatActivity) {
             try {
                 ((AppCompatActivity) context).getLifecycle().addObserver(this);
+                observed = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -52,6 +54,10 @@
                 .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
                 .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
                 .build(), monitor);
+        logger.debug(getClass().getCanonicalName() + " registered network callback for "
+                + context.getClass().getSimpleName()
+                + (observed ? ", unregistered on ON_DESTROY"
+                : ", lifecycle not observed, onDestroy must be called explicitly"));
     }
 
     /**
@@ -104,16 +110,23 @@
         connected = false;
         if (!DeviceUtils.supportsNetworkCapabilities()) {
             connected = connectivityManager != null && connectivityManager.getActiveNetworkInfo() != null;
+            logger.debug(getClass().getCanonicalName()
+                    + " checkConnection: no network capabilities support, active network present: " + connected);
         } else {
-            for (Network network : connectivityManager.getAllNetworks()) {
+            Network[] networks = connectivityManager.getAllNetworks();
+            int usableNetworks = 0;
+            for (Network network : networks) {
                 NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(network);
                 if (networkCapabilities != null && networkCapabilities.hasCapability(
                         NetworkCapabilities.NET_CAPABILITY_INTERNET) && networkCapabilities.hasCapability(
                         NetworkCapabilities.NET_CAPABILITY_VALIDATED) && (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || networkCapabilities.hasTransport(
                         NetworkCapabilities.TRANSPORT_CELLULAR) || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))) {
                     connected = true;
+                    usableNetworks++;
                 }
             }
+            logger.debug(getClass().getCanonicalName() + " checkConnection: " + usableNetworks
+                    + " of " + networks.length + " network(s) usable, connected: " + connected);
         }
         return connected;
     }
@@ -156,16 +169,22 @@
             // The listener is read once, so the null check and the notification use the same
             // value.
             ConnectionStateListener current = listener;
+            boolean alreadyConnected;
             synchronized (ConnectionUtils.this) {
                 // An already connected state suppresses repeat notifications when several networks
                 // come up. The flag is only latched when a listener exists, so a later callback
                 // after setListener still notifies.
-                if (connected)
-                    return;
-                if (current != null)
+                alreadyConnected = connected;
+                if (!alreadyConnected && current != null)
                     connected = true;
             }
-            logger.debug(getClass().getCanonicalName() + " onAvailable: ");
+            if (alreadyConnected) {
+                logger.debug(getClass().getCanonicalName() + " onAvailable: " + network
+                        + " ignored, already connected");
+                return;
+            }
+            logger.debug(getClass().getCanonicalName() + " onAvailable: " + network
+                    + (current != null ? " notifying listener" : " no listener set, state not latched"));
             if (current != null) {
                 current.onStateChanged(true);
             }
@@ -173,13 +192,19 @@
 
         @Override
         public void onLost(Network network) {
-            // Stays silent while any Wi-Fi or cellular network remains, so losing one of two
-            // networks reports nothing.
-            if (countConnectedNetworks() != 0)
+            // Stays silent towards the listener while any Wi-Fi or cellular network remains, so
+            // losing one of two networks reports nothing to it; the skip is only logged.
+            int remainingNetworks = countConnectedNetworks();
+            if (remainingNetworks != 0) {
+                logger.debug(getClass().getCanonicalName() + " onLost: " + network
+                        + " ignored, " + remainingNetworks + " network(s) still connected");
                 return;
+            }
             synchronized (ConnectionUtils.this) {
                 connected = false;
             }
+            logger.debug(getClass().getCanonicalName() + " onLost: " + network
+                    + (listener != null ? " notifying listener" : " no listener set"));
             if (listener != null) {
                 listener.onStateChanged(false);
             }
